The chandelier's chain length is decided once, when the block is placed, from the free space below it. After that a player has no say: under a five-block drop the chandelier always hangs on one link, and in a tall hall always on two, even when the other height suits the room better. Let a player with an empty main hand click any part of a hung chandelier to switch between one and two links. If the new height is obstructed, nothing should happen. Placement must choose as it does today, and switching must not drop or cost anything.

Today the length of the chain has a single source. When the block is placed, setPlacedBy calls chainFor on the clicked position, takes the centre that many blocks below, and writes the nine body parts and any lower link around it. The comment on ROOM_FOR_LONG_CHAIN states the rule: from six free blocks the chain has two links, below that it has one. Nothing there takes the player's preference into account.

Take a top link at y 70 with a floor at y 65. The open blocks are 70 down to 66, which is five, so the chain gets one link and the centre sits at 69. A centre at 68 would still leave 67 and 66 clear, which is a reasonable look for a dining room, but the present rule never gives it. With the floor at y 60 the opposite happens: the centre always lands at 68, and a player who wants it tight under the ceiling at 69 cannot have that.

One answer would be to read a sneaking player at placement time. I prefer not to. The choice would have to be made identically in getStateForPlacement and again in setPlacedBy, since the latter recomputes the length, and it would do nothing for chandeliers that already hang. Lowering ROOM_FOR_LONG_CHAIN would only shift the same fixed rule and would change what some new placements give. Adjusting a hung chandelier in place covers both situations and leaves placement alone.

The move itself is simple if the top link is treated as the fixed point. It touches the ceiling and stays valid at either length, so only the body and the lower link need to go. I clear those with removeParts, passing the top link as the block to keep and asking for no drops, then write the parts again at the new height. The writing half is exactly what setPlacedBy already does once it has a length, so I take those two loops into a small helper, hang, which receives the top link, its state and the length. Placement keeps passing chainFor(level, pos), so its result is unchanged.

With the top at 70 and one link, a click gives a wanted length of 2: the centre goes to 68 and a lower link fills 69, where the old centre was. A second click finds length 2, wants 1, and puts the centre back at 69. In that direction the new centre falls on the old lower link, which is one of our own blocks and not replaceable, so the space check has to skip precisely that position, the block directly above the current centre. The other eight must really be free.

Obstruction is checked before anything is touched. Every new body position has to be inside the build height, in a loaded chunk, within the world border and replaceable. If the floor is at y 68 under a one-link chandelier, the body would need that layer, so the click passes and nothing moves. The old and new bodies occupy the same nine columns, so the loaded-chunk check on the new positions also covers the old ones, and no stray part is left in an unloaded chunk.

The click needs some limits. useWithoutItem can also run when the held item has no use of its own on the block, so I test the main hand explicitly; otherwise a player building next to the chandelier would shift it by accident. Players who may not build are turned away as well, because this rewrites blocks. One effect to accept is that an empty main hand with something in the off hand now switches the chain first, when there is room. A chandelier that is incomplete or no longer supported should give a length of 0, and then the click passes and leaves any collapse to the existing check.

Both sides evaluate the conditions, so the client can answer at once, but only the server writes. The writes and removals trigger neighbour updates, and those probably just schedule the integrity check for a later tick, by which time the whole chandelier stands at its new height. That assumption is worth confirming, since a check running halfway would tear the structure down.

No new block state property is needed, since the existing PART values describe both lengths. That keeps saved worlds and models as they are. The light level is derived from PART being below BODY_PARTS, so the light simply travels with the body. Two comments need mending: the one on ROOM_FOR_LONG_CHAIN, which now describes only placement, and the one in removeParts that says the kept block is always the one being broken.

A test should place a chandelier, click it twice and compare all positions after each click, including that the vacated layer is empty and no item has dropped. It should also click with a block in hand, and with one body position of the target layer occupied, and find nothing changed. The existing expectations for placement, with the body at height 4 and links at 5 and 6, must still hold.

@@ -6,7 +6,8 @@
  * change schedules a one-tick check, in which tick walks back to the centre with anchorOf; if
  * intactLength reports a broken or unsupported chandelier, removeParts clears it. Outline shapes
  * are built once into a static table, collision is empty, and flame effects go through the
- * FlameSink interface.
+ * FlameSink interface. An empty-handed click switches the chain between one and two links: the
+ * top link stays where it is and the body is rebuilt at the new height.
  */
 package fr.jalrano.casinodeco;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -62,8 +65,8 @@
     public static final int MAX_CHAIN = 2;
 
     /**
-     * A partir de cet espace libre sous le point de pose, la chaine a deux maillons.
-     * En dessous elle n'en a qu'un.
+     * A partir de cet espace libre sous le point de pose, la chaine est posee avec deux maillons.
+     * En dessous elle n'en a qu'un. Un clic a main nue peut ensuite changer cette longueur.
      */
     public static final int ROOM_FOR_LONG_CHAIN = 6;
 
@@ -226,16 +229,20 @@
         // The length is recomputed rather than passed along. The top link just placed at pos has
         // an empty collision shape, so it still counts as open, and with the world unchanged the
         // same centre is found as in getStateForPlacement.
-        int chain = chainFor(level, pos);
-        BlockPos centre = pos.below(chain);
+        hang(level, pos, state, chainFor(level, pos));
+    }
+
+    /** Pose le corps et l'eventuel maillon du bas sous le maillon du haut {@code top}. */
+    private static void hang(Level level, BlockPos top, BlockState state, int chain) {
+        BlockPos centre = top.below(chain);
         for (int part = 0; part < BODY_PARTS; part++) {
             level.setBlock(bodyPos(centre, part), state.setValue(PART, part), Block.UPDATE_ALL);
         }
-        // Indexes stop below chain because the highest link is pos itself, already CHAIN_UPPER.
+        // Indexes stop below chain because the highest link is top itself, already CHAIN_UPPER.
         for (int index = 1; index < chain; index++) {
             level.setBlock(chainPos(centre, index), state.setValue(PART, CHAIN_LOWER), Block.UPDATE_ALL);
         }
-        // Le maillon du haut est le bloc pose lui-meme.
+        // Le maillon du haut est deja en place.
     }
 
     // Cassure -----------------------------------------------------------------
@@ -340,7 +347,8 @@
                 return;
             }
             boolean upper = state.getValue(PART) == CHAIN_UPPER;
-            // keep is the block the player is breaking; the game removes that one itself.
+            // keep is either the block the player is breaking, which the game removes itself, or
+            // the top link that stays up while the chain changes length.
             if (!child.equals(keep)) {
                 level.removeBlock(child, false);
             }
@@ -378,6 +386,44 @@
         }
         // Le butin est calcule comme pour le bloc central.
         return super.playerWillDestroy(level, pos, state, player).setValue(PART, ANCHOR);
+    }
+
+    // Reglage -----------------------------------------------------------------
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hit) {
+        // This can also run for a held item that has no use of its own on the block, so the hand
+        // is checked to keep a builder from moving the chandelier by accident.
+        if (!player.getMainHandItem().isEmpty() || !player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        BlockPos anchor = anchorOf(level, pos, state);
+        int length = anchor == null ? 0 : intactLength(level, anchor);
+        if (length == 0) {
+            return InteractionResult.PASS;
+        }
+        // Le maillon du haut reste au plafond, seul le reste change de hauteur.
+        BlockPos top = chainPos(anchor, length);
+        int wanted = length == MAX_CHAIN ? 1 : MAX_CHAIN;
+        BlockPos centre = top.below(wanted);
+        for (int part = 0; part < BODY_PARTS; part++) {
+            BlockPos child = bodyPos(centre, part);
+            // When the chain shortens, the new centre takes the place of the old lower link.
+            if (child.equals(chainPos(anchor, 1))) {
+                continue;
+            }
+            if (level.isOutsideBuildHeight(child) || !level.hasChunkAt(child)
+                    || !level.getWorldBorder().isWithinBounds(child)
+                    || !level.getBlockState(child).canBeReplaced()) {
+                return InteractionResult.PASS;
+            }
+        }
+        if (!level.isClientSide()) {
+            removeParts(level, anchor, top, false);
+            hang(level, top, defaultBlockState(), wanted);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     // Forme -------------------------------------------------------------------
